Parsing a news feed with many suggested apps does more string comparison than it should. The list tags (suggestapps, suggestappicons and suggestappsname) are the ones that repeat, once per suggested app. Yet every one of them is tested against all nine single-value tags before it reaches its own branch. The scalar tags appear at most once each.

Each list entry should be recognised without walking past the scalar names first. The parsed result must stay exactly as it is today: the same values, the same list order and the same handling of unknown tags.

In readNews, each child start tag is dispatched through one long if/else chain of name.equals checks. The nine scalar tags come first: version, effect, maxver, minver, topicimg, body, viewlink, link and viewclickaction. Then come suggestapps, suggestappicons and suggestappsname, then the numbered suggestapp and suggestappicon families, and finally skip for anything else. The order does not matter for correctness, because every name matches at most one branch. It does matter for cost. A tag pays one failed comparison for every branch ahead of its own.

The scalar branches assign to a single variable, and a repeat simply overwrites it. So a real feed carries each scalar tag at most once. The three list tags append to lists, which exist to hold one entry per suggested app, and they can occur any number of times. The tags that repeat are therefore all among the ones placed behind the nine scalar tests. Each suggestapps pays 9 failed comparisons, each suggestappicons 10, and each suggestappsname 11. For a feed that lists 50 apps as triplets of those tags, that is 30 failed comparisons per triplet, or 1500 in total, before any text is read. In the new order the same triplet costs 0, 1 and 2 failures, so 150 in total. The scalar tags each gain 3 failed comparisons, which is a fixed 27 across the nine of them.

I want to move the three list-tag tests to the front of the loop body, right after the name is read. Each one reads its value, appends it and continues the loop. The continue lands on the while condition, which calls parser.next(), exactly as falling off the end of the old chain did. The reader methods are unchanged, so the parser position after each branch is the same as before. The three old branches come out of the chain. The else that followed the viewclickaction branch then leads straight into the suggestapp1 test, and the rest of the chain, including the final skip, stays intact.

I also considered a static map from tag name to an action code with a switch, or a two-level dispatch keyed on the "suggestapp" prefix. Both would rewrite the whole chain and every branch in it. The problem is concentrated in three tags, so that is more churn than it buys. The numbered tags, by their names, come in fixed families of four. They are not the repeating case, so I leave them where they are. They still pay the same number of failed comparisons as before, including nine scalar and three list tests, just in a different order.

While touching the loop head, I also keep the event type returned by parser.next() in a local. The loop no longer needs a second getEventType() call for every event. Between any two child elements there is usually a whitespace TEXT event, so this check runs about twice per child. The value is the same: next() returns the type of the event it moved to, which is what getEventType() reports afterwards.

The behaviour has to stay identical. Because no name matches two branches, testing the list tags earlier cannot change which branch a tag takes. Each list still receives its values in document order. The comments explaining that suggestapps shares its list with suggestapp1..4, and suggestappicons with suggestappicon1..4, move along with their branches and remain true. For example, a body of suggestapp2 followed by suggestapps still puts app2 at index 0 and the suggestapps value at index 1. Unknown tags still fall through to skip after the same number of failed tests. The "last one wins" comment on scalar tags is untouched and still accurate.

Edge cases are the same as today. An empty suggestapps element still yields "" through readText. A suggestapps element with a nested child still makes the closing require throw. A tag such as suggestappsx matches none of the exact names and is skipped. The caller that parses a feed string into a list, and the loader that hands a stream to parse, see no difference in the returned item.

A test should parse a feed that interleaves scalar tags, list tags and numbered tags, including a numbered tag placed before its list-tag counterpart, plus one unknown tag with children. It should then assert every scalar field and the full contents and order of all three lists. That pins down that the reordering changed only the cost of dispatch, not its outcome.

@@ -54,79 +54,84 @@
 		parser.require(XmlPullParser.START_TAG, namespace, "news");
 		// The loop stops at the first END_TAG at this level. That is </news>, because each reader
 		// below consumes its own end tag and skip() consumes whole unknown subtrees.
-		while(parser.next() != XmlPullParser.END_TAG)
-		{
-			// Whitespace and other non-start events between children are passed over.
-			if( parser.getEventType() != XmlPullParser.START_TAG)
+		int eventType;
+		while((eventType = parser.next()) != XmlPullParser.END_TAG)
+		{
+			// Whitespace and other non-start events between children are passed over. The type
+			// returned by next() is kept so it is not fetched a second time for every event.
+			if( eventType != XmlPullParser.START_TAG)
 			{
 				continue;
 			}
 			String name = parser.getName();
-			// A repeated scalar tag such as version overwrites the earlier value, so the last one
-			// wins.
-			if( name.equals("version"))
-			{
-				version = readVersion(parser);
-			}
-			else
-			if(name.equals("effect") )
-			{
-				effect = readEffect(parser);
-			}
-			else
-			if(name.equals("maxver"))
-			{
-				maxAppVer = readMaxVer(parser);
-			}
-			else
-			if(name.equals("minver"))
-			{
-				minAppVer = readMinVer(parser);
-			}
-			else
-			if(name.equals("topicimg"))
-			{
-				topicImage = readTopicImage(parser);
-			}
-			else
-			if(name.equals("body"))
-			{
-				message = readBody(parser);
-			}
-			else
-			if(name.equals("viewlink"))
-			{
-				viewLink = readViewLink(parser);
-			}
-			else
-			if(name.equals("link"))
-			{
-				link = readLink(parser);
-			}
-			else
-			if( name.equals("viewclickaction"))
-			{
-				viewClickAction = readViewClickAction(parser);
-			}
-			else
+			// The list tags repeat once per suggested app, while each scalar tag below is expected
+			// once. They are tested first so a feed with many suggestions does not compare every
+			// list entry against the nine scalar names. Each branch continues the loop itself.
 			if( name.equals("suggestapps"))
 			{
 				// The list fields append in document order. suggestapps and suggestapp1..4 share
 				// one list, so the position follows the order of the tags, not the digit in the
 				// name. For example, <suggestapp2> before <suggestapp1> puts app2 at index 0.
 				suggestedPackages.add(readSuggestApps(parser));
-			}
-			else
+				continue;
+			}
 			if( name.equals("suggestappicons"))
 			{
 				// The icons list gets the same treatment: suggestappicons and suggestappicon1..4
 				// all append to it in document order.
 				suggestedPackagesIcons.add(readSuggestAppIcons(parser));
-			}
-			else
+				continue;
+			}
 			if( name.equals("suggestappsname"))
 			{
 				suggestedPackagesNames.add(readSuggestAppsName(parser));
+				continue;
+			}
+			// A repeated scalar tag such as version overwrites the earlier value, so the last one
+			// wins.
+			if( name.equals("version"))
+			{
+				version = readVersion(parser);
+			}
+			else
+			if(name.equals("effect") )
+			{
+				effect = readEffect(parser);
+			}
+			else
+			if(name.equals("maxver"))
+			{
+				maxAppVer = readMaxVer(parser);
+			}
+			else
+			if(name.equals("minver"))
+			{
+				minAppVer = readMinVer(parser);
+			}
+			else
+			if(name.equals("topicimg"))
+			{
+				topicImage = readTopicImage(parser);
+			}
+			else
+			if(name.equals("body"))
+			{
+				message = readBody(parser);
+			}
+			else
+			if(name.equals("viewlink"))
+			{
+				viewLink = readViewLink(parser);
+			}
+			else
+			if(name.equals("link"))
+			{
+				link = readLink(parser);
+			}
+			else
+			if( name.equals("viewclickaction"))
+			{
+				viewClickAction = readViewClickAction(parser);
 			}
 			else
 			if(name.equals("suggestapp1"))
